When a handle is closed while another thread is still blocked reading its memory map or waiting for its mutex, the blocked call can report success based on an earlier reply. The caller then believes it owns a mutex, or has fresh data, that it does not have. Such calls should return false, and a read should leave the buffer untouched. Event waits stay as they are.

ReadFileMap and WaitForSingleObject share one pattern: reset the record's semaphore, send a command, block, then judge the outcome from ipc.lastCmd. Being woken is taken as proof that a reply to this request has arrived. That does not hold if something else releases the semaphore, and CloseHandle probably does exactly that so that waiters do not hang. Neither method clears lastCmd before sending, so after such a wake it still holds whatever the peer said last.

Take handle 7, a mutex granted once before, so lastCmd is a MutexCommand_OwnershipGiven reply. A thread waits on 7 again and another thread closes it. Under the present lines the wait ends, the old grant matches and the method returns true, although nobody granted anything. For a map whose previous read returned the bytes 1, 2, 3, 4, a close during the next read copies those same four bytes into src and returns true. With the new check both calls return false, and src keeps its contents because the check comes before System.arraycopy. NamedMutexBase passes the wait result straight to its own caller, and SharedBuffer branches on the read result, so a false success travels further.

I considered setting lastCmd to null before each send. It would cover the stale reply, but the field is shared by every thread using the record: one thread starting a new wait could wipe a grant that another has just been woken for and not yet read. Asking whether the record is still registered under its handle changes no shared state and targets the actual cause. It relies on CloseHandle taking the record out of _mreId before releasing it, an order that has to be confirmed and that I want stated in a comment beside the check. Comparing the record itself, rather than only looking for the key, also gives the right answer if the same number has since been assigned to a different object.

A genuine reply can arrive just before the close. The waiter may then return false even though the reply was valid; I accept that, since the handle is gone by then and claiming ownership through it would be of no use. Ordinary replies on an open handle take the same path as before: a grant gives true, any other mutex reply gives false, and read data that is null or too long for src still ends in false. A close that lands before the semaphore is reset is a separate timing problem, which this check does not address.

Tests should pin down four cases: a second mutex wait interrupted by a close returns false after an earlier grant; an interrupted read returns false with a prefilled src unchanged; and a normal grant and a normal read both still return true. The comments on both methods list their false results, so they need to mention the closed handle as well.

@@ -476,9 +476,20 @@
     }
 
     /**
-     * Blocks with no practical bound until a reply releases the record, then copies the reply's
-     * data to the start of src. Returns false if that data is null or longer than src, since
-     * System.arraycopy then throws; shorter data leaves the rest of src untouched.
+     * True while ipc is still the record registered for handle. CloseHandle takes a record out of
+     * _mreId before releasing its semaphore, so a waiter that wakes up and gets false here was
+     * overtaken by a close and must not trust lastCmd, which may hold the reply to an earlier
+     * command.
+     */
+    private static boolean IsRegistered(int handle, MreIpc ipc) {
+        return _mreId.get(handle) == ipc;
+    }
+
+    /**
+     * Blocks with no practical bound until the record is released, then copies the reply's data to
+     * the start of src. Returns false with src untouched if the handle was closed in the meantime.
+     * Also returns false if the data is null or longer than src, since System.arraycopy then
+     * throws; shorter data leaves the rest of src untouched.
      */
     public static boolean ReadFileMap(int intPtr, byte[] src) {
         if (_cli != null && _cli.DataSourceGet().ProtocolComChannelIsOpen() && _mreId.containsKey(intPtr)) {
@@ -486,6 +497,9 @@
             ipc.Mre.Reset();
             _cli.SendMemoryMapCommand(_processName, "", intPtr, -1, MemoryMapCommand_Read, 0, new byte[]{});
             if (ipc.Mre.WaitToAcquire(Integer.MAX_VALUE)) {
+                // Closed while waiting: lastCmd is not the answer to this Read.
+                if (!IsRegistered(intPtr, ipc))
+                    return false;
                 try {
                     System.arraycopy(ipc.lastCmd.DataGet(), 0, src, 0, ipc.lastCmd.DataGet().length);
                     return true;
@@ -603,8 +617,9 @@
 
     /**
      * Mutex wait: the timeout travels to the peer inside the Wait command, while the local wait
-     * uses its own fixed bound. True only for a MutexCommand_OwnershipGiven reply; a WaitTimeOut
-     * reply, a failed send or an unknown handle give false.
+     * uses its own fixed bound. True only for a MutexCommand_OwnershipGiven reply on a handle that
+     * is still open; a WaitTimeOut reply, a failed send, an unknown handle or a handle closed
+     * during the wait give false.
      */
     public static boolean WaitForSingleObject(int handle, int timeout) {
         if (_cli != null && _cli.DataSourceGet().ProtocolComChannelIsOpen() && _mreId.containsKey(handle)) {
@@ -613,6 +628,9 @@
             if (_cli.SendMutexCommand(_processName, "", handle, timeout, MutexCommand_Wait, new byte[]{}) != SendDataResult.OK)
                 return false;
             if (ipc.Mre.WaitToAcquire(0x07ffffff)) {
+                // Closed while waiting: lastCmd may still be the grant of an earlier Wait.
+                if (!IsRegistered(handle, ipc))
+                    return false;
                 if (ipc.lastCmd.InterprocessCommandGet() == MutexCommand_OwnershipGiven)
                     return true;
             }
